Each structure row on the library screen only ever shows its first page of VODs. A structure that holds more than one page is cut off without any sign, and the user cannot reach the rest from that row. We want a row to go on loading as the user moves towards its end, adding the next VODs after those already there until the structure runs out. A failed page should offer a retry for that page without losing the ones already shown. Each row should keep one page size for its lifetime, so that its pages line up.

Today `addStructure` builds a horizontal `RecyclerView`, gives it a `LibraryVodAdapter` and calls `loadStructureVods` once. That function passes the literal 1 as the page argument of `viewModel.loadVods`, and the retry lambda calls the same function again, so it also asks for page 1. Nothing reacts to scrolling, so a row can never hold more than one page.

The page size comes from `loadMoreProxies[id]?.pageSize`, or 20 when the structure has no entry. Take a structure with 45 VODs and no entry. The present code asks for page 1 with a size of 20, shows 20 items and stops, and the other 25 are unreachable from that row. Raising the page size would only move the cut-off and make every row's first load heavier. The loading call already accepts a page number, so the natural fix is to ask for page 2 and onwards when they are needed.

Simply calling the loader with a higher number is not enough, because the delivered list goes straight to `adapter.submitList`. By its name that method probably replaces the adapter's contents, so submitting page 2 alone would drop page 1. The row therefore has to remember what it has received and submit the whole sequence each time.

I don't want to append each delivery to a running list, though. The same `show` lambda sits in three slots of `ResourceProxy`, so one page may well arrive more than once, for instance first from stored data and then fresh. Appending would duplicate those items. Storing the pages in a sorted map keyed by page number makes a second delivery of page 1 replace the first one, and the flattened map values always give the list in page order.

That state has to belong to the row and not to the structure id. The existing comment in `addStructure` says that calling it again for the same id adds a second row, and each row has its own adapter. A map on the fragment keyed by id would make two such rows share their progress. I put the adapter, the layout manager, the page size and the pages into a small private inner class, `StructureRow`, with one instance per call to `addStructure`. `VodStructuresShower` calls `addStructure` with an id, a type and a name, and that signature stays as it is.

The decision to load more rests on the highest page requested so far. If that page has not arrived, the row waits, which also prevents two requests for the same page while the user keeps scrolling. If it has arrived but is empty or shorter than the page size, the structure has run out. I derive this from the stored page every time and keep no separate finished flag, because a short early delivery may be followed by a full one, and a flag set too soon would end the row for good.

The other half of the condition is position. Waiting until the very last item is visible would let the user hit the end before anything is requested, so I start five items earlier. With 20 VODs loaded the threshold is 20 minus 5: a last visible position of 14 does nothing, and 15 requests page 2. In the 45-item example the row then holds 40, the next threshold is 35, and page 3 brings the last 5. Since 5 is less than 20, no fourth request follows.

A structure with exactly 40 VODs costs one extra request, because page 2 is full and page 3 comes back empty. I accept that, since nothing in these lines offers a total count. The empty check also matters for an entry whose `pageSize` is 0: without it an empty page would count as full, and the row could keep asking forever.

I hook into `onScrolled`, which `RecyclerView` also calls after a layout that changes the visible range. That covers a row whose first page does not fill the screen and therefore cannot be scrolled. The callback should not change the adapter directly, and a load might deliver data at once, so I post the request. Several posts can queue up, so the condition is checked again inside the posted block. That block also checks that the fragment still has a view, because the loading callback uses `viewLifecycleOwner`, which throws once the view is destroyed.

For errors, the retry lambda now carries the row and the page number. If page 2 fails, the dialog reloads page 2 and the 20 items from page 1 stay in the row. If the user dismisses the dialog, scrolling does not request that page again, so the user does not get a new dialog with every movement at the end of the row. The login and VIP callbacks keep their present targets.

One further difference follows from paging. At present `loadMoreProxies` is read on every load, including a retry. If the size changed from 20 to 30 between pages 1 and 2, page 2 would probably start at item 31 and skip ten VODs. The row therefore reads the size once, when it is added, and an entry set later has no effect on that row. The comment on `loadMoreProxies` has to say so, and the comments that promise only a first page need correcting too.

A test should use a page size of 20 and check that position 14 triggers nothing and position 15 requests page 2 exactly once, even after repeated scroll callbacks. It should also deliver page 1 twice and expect 20 items, deliver a short page and expect no further request, and fail page 2 and expect the retry to ask for page 2 with page 1 still in place. It still has to be checked that `LibraryViewModel` keeps requests for different pages of one structure apart, since until now it has only received page 1 from here.

@@ -2,7 +2,8 @@
  * Builds the library screen: a horizontal row of watch history for the stored UserId, then a
  * titled horizontal row of VODs for each structure under the referStructureId argument. History
  * and structure loading use loader and shower objects passed to the activity-scoped
- * LibraryViewModel, and addStructure adds one row and loads its first page. ErrorDialogs forwards
+ * LibraryViewModel, and addStructure adds one row, loads its first page and then loads further
+ * pages as the row is scrolled towards its end. ErrorDialogs forwards
  * to the base fragment's three error dialogs and can be reached under three property names that
  * all return the same instance. loadMoreProxies, keyed by structure id, sets each row's page size.
  */
@@ -31,11 +32,13 @@
 /**
  * The library screen LibraryActivity shows (missing from the first commit, written from its
  * callers: the history and structure loaders, observers and showers of this package). It lists the
- * user's watch history, then one row of VODs for each structure under the menu's structure.
+ * user's watch history, then one row of VODs for each structure under the menu's structure. A
+ * structure's row loads further pages as the user scrolls towards its end.
  */
 class LibraryFragment : BaseFragment() {
     /**
-     * Only pageSize is read here; a structure with no entry loads 20 items per page.
+     * Only pageSize is read here; a structure with no entry loads 20 items per page. It is read
+     * once, when the structure's row is added, so an entry set later does not affect that row.
      */
     val loadMoreProxies = HashMap<String, LoadMoreProxy>()
     /**
@@ -64,6 +67,43 @@
     val cacheStore = ErrorDialogs()
     val errorState get() = cacheStore
     val emptyState get() = cacheStore
+
+    private companion object {
+        /** How many items before the end of a row the next page is requested. */
+        const val LOAD_MORE_DISTANCE = 5
+    }
+
+    /** One structure's row: its views' helpers and the pages of VODs it has received so far. */
+    private inner class StructureRow(val id: String, val type: String) {
+        val adapter = LibraryVodAdapter(requireContext(), id, type)
+        val layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        // Fixed for the row's lifetime, since pages of different sizes would not line up.
+        val pageSize = loadMoreProxies[id]?.pageSize ?: 20
+        private val pages = sortedMapOf<Int, List<Vod>>()
+        private var requestedPage = 0
+
+        /**
+         * False while the last requested page is missing, and once an empty or short page shows
+         * that the structure has no more VODs.
+         */
+        fun shouldLoadNextPage(): Boolean {
+            val lastPage = pages[requestedPage] ?: return false
+            if (lastPage.isEmpty() || lastPage.size < pageSize) return false
+            val loadedCount = pages.values.flatten().size
+            return layoutManager.findLastVisibleItemPosition() >= loadedCount - LOAD_MORE_DISTANCE
+        }
+
+        fun loadNextPage() {
+            requestedPage++
+            loadStructureVods(this, requestedPage)
+        }
+
+        /** Stores the page, replacing an earlier delivery of it, and shows all pages in order. */
+        fun showPage(page: Int, vods: List<Vod>) {
+            pages[page] = vods
+            adapter.submitList(pages.values.flatten())
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_library, container, false)
@@ -94,31 +134,42 @@
     fun loadVodStructures(key: String, label: String) =
         viewModel.observeStructures(key, label, VodStructuresLoader(this, key, label, VodStructuresShower(this, key, label), System.currentTimeMillis()), this)
 
-    /** Adds a titled row and fills it with the structure's first page of VODs. */
+    /**
+     * Adds a titled row and fills it with the structure's first page of VODs. Further pages follow
+     * as the row is scrolled towards its end.
+     */
     fun addStructure(id: String, type: String, name: String) {
         // Rows are appended in call order, so calling this again for the same id adds a second
         // row.
         val rows = requireView().findViewById<LinearLayout>(R.id.ll_structures)
         rows.addView(AppCompatTextView(requireContext()).apply { text = name })
-        val adapter = LibraryVodAdapter(requireContext(), id, type)
+        // The row keeps its own adapter and pages, so results fill this row and no other.
+        val row = StructureRow(id, type)
         rows.addView(RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            this.adapter = adapter
+            layoutManager = row.layoutManager
+            adapter = row.adapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!row.shouldLoadNextPage()) return
+                    // Posted because the adapter must not change during a scroll callback. By then
+                    // the view may be gone or an earlier post may have requested the page.
+                    recyclerView.post { if (view != null && row.shouldLoadNextPage()) row.loadNextPage() }
+                }
+            })
         })
-        // The row's own adapter is passed along, so the result fills this row and no other.
-        loadStructureVods(id, type, adapter)
+        row.loadNextPage()
     }
 
-    /** Fills a row's adapter with the structure's first page of VODs. */
-    private fun loadStructureVods(id: String, type: String, adapter: LibraryVodAdapter) {
-        // Each data slot hands the delivered page to this row's adapter.
-        val show: (List<Vod>) -> Unit = { adapter.submitList(it) }
-        // Only page 1 is requested, and the retry reloads into the same adapter. Required-login
+    /** Loads one page of the row's structure into that row. */
+    private fun loadStructureVods(row: StructureRow, page: Int) {
+        // Each data slot hands the delivered page to this row.
+        val show: (List<Vod>) -> Unit = { row.showPage(page, it) }
+        // The retry reloads the same page into the same row. Required-login
         // goes to errorState.show and required-VIP to cacheStore.save with true; both names are
         // the same ErrorDialogs instance.
-        viewModel.loadVods(id, type, 1, loadMoreProxies[id]?.pageSize ?: 20, { data ->
+        viewModel.loadVods(row.id, row.type, page, row.pageSize, { data ->
             data.observe(viewLifecycleOwner) { resource ->
-                ResourceProxy(resource, { showRetryDialog(it) { loadStructureVods(id, type, adapter) } },
+                ResourceProxy(resource, { showRetryDialog(it) { loadStructureVods(row, page) } },
                     { message, detail -> errorState.show(message, detail) }, { message, json -> cacheStore.save(message, json, true) },
                     {}, show, show, show).dispatch()
             }
